Binding an ordinary dictionary row runs the full HTML parser on its title, even when the title is plain text with nothing to interpret. Make scrolling through results cheaper for such titles, while every title still displays exactly as it does today.

Each time an ordinary dictionary row is bound, its title goes through Html.fromHtml on the main thread. That call sets up a parser, walks the text and builds a spanned result, and it happens again whenever a recycled row scrolls back into view. For a title without markup, entities, control characters, or leading or repeated spaces, all of that work ends in the same characters it started with. Plain titles are probably common in a word list, though the real share depends on the data and is worth checking.

The cheapest remedy is to decide from the characters whether parsing can matter at all. I prefer this to remembering parsed results per item: there is nothing to invalidate when a title is edited and no extra memory held for long lists. One short scan costs far less than a parse, and it stops at the first character that calls for the parser. History rows use Helper.fromHtml, whose behaviour I would have to check first, so they stay out of this.

Looking only for a tag opener or an ampersand would be too loose, because HTML also normalises whitespace. A leading space is dropped and a run of spaces collapses to one, so those titles must still be parsed. Control characters, line breaks and tabs among them, go to the parser as well, since it may treat them specially. A null title fails with a NullPointerException under both forms, and an empty one gives empty text.

Take "good morning": today it is parsed and comes back as the same text; afterwards the scan finds nothing and the string goes straight to the view. "<b>cat</b>" still shows a bold "cat", because the first character sends it to the parser, and "a  b" with two spaces still shows "a b". A test should compare the displayed text with Html.fromHtml for plain, tagged, entity, leading-space, double-space and newline titles, and check that the bold span survives.

@@ -154,6 +154,23 @@
         // Returns the live array rather than a copy. After removeSelection swaps in a new array, a
         // previously returned reference keeps the old ids.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Runs the HTML parser only when it could change the title: for markup, entities, control
+     * characters, or spaces that HTML drops or collapses. Any other title is returned as it is.
+     */
+    private static CharSequence titleToText(String title) {
+        // Starts as true because a leading space is dropped, just like a repeated one.
+        boolean afterSpace = true;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c) || (c == ' ' && afterSpace)) {
+                return Html.fromHtml(title);
+            }
+            afterSpace = c == ' ';
+        }
+        return title;
     }
 
     @Override
@@ -440,9 +457,9 @@
             }
 
             holderItem.n.setText(position + 1 + "");
-            // The title is parsed as HTML here directly, whereas history rows go through
-            // Helper.fromHtml.
-            holderItem.title.setText(Html.fromHtml(dictItem.title));
+            // The title is parsed as HTML only if it needs it, whereas history rows always go
+            // through Helper.fromHtml.
+            holderItem.title.setText(titleToText(dictItem.title));
             // If the bookmark page is hidden, the bookmark icon is hidden too. Otherwise the icon
             // reflects this item's bookmark list.
             if (!Configuration.getPageVisibility(context, Configuration.BOOKMARK_PAGE_ID)) {
